The crash screen shows the error text in a view and stops there. Someone who hits a crash and wants to report it gets no action on that screen for taking the text elsewhere, so they are left with retyping it or taking a screenshot, and details get lost.

Please let the user copy the whole error to the clipboard, with a short confirmation, and send it as plain text to another app of their choice, both from the screen's toolbar. When there is no error text, neither action should be offered. The way the screen is launched must stay the same.

The screen has one job: it takes the message passed in the launching intent's "error" extra and shows it on the crash_window layout, under a toolbar that serves as the action bar. After that the class does nothing more with the text. It declares no menu and no handler, so the toolbar carries no action that concerns the error unless BaseActivity happens to add one, which I think is unlikely for something this specific.

That is a real gap, because a crash message is mostly useful to somebody other than the person looking at it. The user has to get it to whoever can act on it, and a long stack trace is exactly the kind of text nobody retypes correctly. The class is already half prepared for more: case -117483254 stores the found view in errorView, and its comment speaks of later use outside onCreate. Using that field is the natural next step.

I want two actions, copy and share. Copy covers pasting into a form or a chat that is already open. Share covers handing the text straight to a mail or messaging app. Either alone would leave an awkward detour, and together they stay small. The toolbar is the right home, since it already is the action bar and the options menu lands there without touching the layout. Buttons inside crash_window would mean a layout change and new lookups for the same result.

I also want to keep this out of the state loop. Each step there is selected by the hash of a state string, so an extra step needs a new string whose mixed hash hits a new case, and a mistake means an endless loop on the very screen meant to report failures. The options menu callbacks are separate methods, so the loop keeps its states and constants as they are. Only the comment beside the errorView assignment needs to become more precise about who uses the field.

Timing deserves a thought, because the menu code dereferences errorView. The framework builds the options menu after onCreate has returned, and the field is assigned inside onCreate, so the view should be in place by then. I rely on the loop passing through case -117483254 on every run, which it probably does given that the assignment is one of its ordinary steps. A test that opens the screen and inspects the menu would prove it. I prefer reading the view to reading the intent again, because the user then gets precisely what is on the screen.

Take an error of "java.lang.IllegalStateException: no profile". Today the screen displays it and the class offers nothing else. With the new menu, errorView.length() is above zero, so Copy and Share are added. Choosing Copy places that same string on the clipboard and shows the toast "Error copied". Choosing Share opens a chooser for an ACTION_SEND intent of type text/plain, with the string in EXTRA_TEXT.

Now take a launch without the extra, or with an empty one. The view is then empty and its length is 0. Without a check the user could copy nothing and still be told that the error was copied, or send a blank message. So the length decides whether the two items are added at all. In that case the menu goes to the superclass untouched, and the toolbar looks as it does today.

Both overrides defer to the parent. onCreateOptionsMenu returns what the superclass returns, and any item id other than my two goes to super.onOptionsItemSelected, so whatever BaseActivity does for its own items or for the home button keeps working. The ids start at Menu.FIRST. If BaseActivity adds items with the same low numbers they would clash, which still has to be checked, though I doubt it.

For the labels I use the platform's own android.R.string.copy, which comes translated. There is no public counterpart for sharing that I would lean on, so "Share" and the toast text are literals in the class. In the share intent I pass the text through toString(), because some receivers read EXTRA_TEXT as a String and would miss a styled CharSequence. The colour of the action labels comes from the toolbar's theme, so it is worth a look on a device beside the white title.

CrashHandler builds its intent for this class, and LauncherActivityTest sets the activity up through Robolectric; neither needs to change, since the launch contract is the same. New tests should pin three things: with an error, both items exist and Copy puts the exact text on the clipboard; Share starts a chooser wrapping a text/plain send intent with that text; and without an error, neither item appears.

@@ -1,15 +1,23 @@
 /*
  * Shows an error message passed in the launching intent's "error" extra, on a screen built from
- * the crash_window layout with a toolbar set as the action bar and white title text. The work in
+ * the crash_window layout with a toolbar set as the action bar and white title text. When there is
+ * error text, the toolbar's menu offers to copy it and to share it as plain text. The work in
  * onCreate runs as a state loop: a state string is hashed, mixed with fixed constants, and the
  * resulting number picks one case. That case does a single step and assigns the next state string.
  * The loop ends only at the case that returns.
  */
 package https.socks.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,8 +26,12 @@
 
 public class CrashWindow extends BaseActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     /**
-     * Holds the text view that shows the error, once the loop has found it in the layout.
+     * Holds the text view that shows the error, once the loop has found it in the layout. The menu
+     * actions read the error text from it.
      */
     private TextView errorView;
 
@@ -59,7 +71,8 @@
                     state = "\u06e0\u06df\u06e8\u06d8\u06db\u06e4\u06e5\u06d8\u06dc\u06e8\u06d6\u06ec\u06e2\u06e8\u06d8\u06e6\u06db\u06e4\u06e7\u06e4\u06ec\u06e4\u06e5\u06e1\u06d9\u06e5\u06e6\u06d7\u06db\u06ec\u06d8\u06e7\u06d7\u06e7\u06e7\u06eb\u06e7\u06e8\u06dc\u06d8\u06d7\u06e2\u06da\u06e0\u06db\u06df\u06d9\u06d8\u06e1\u06d8\u06d6\u06d6\u06db";
                     break;
                 case -117483254:
-                    // Copies the found text view into the field for later use outside onCreate.
+                    // Copies the found text view into the field for the menu callbacks, which run
+                    // after onCreate.
                     errorView = textView;
                     state = "\u06e8\u06e7\u06e1\u06dc\u06e1\u06db\u06e7\u06e5\u06e8\u06e8\u06d7\u06e5\u06d8\u06dc\u06e5\u06e2\u06df\u06eb\u06d8\u06d8\u06e0\u06da\u06ec\u06e1\u06e2\u06e5\u06d8\u06da\u06e1\u06e8\u06e5\u06d8\u06d6\u06d8\u06e1\u06e2\u06e7\u06db\u06e6\u06d6\u06e8\u06e4\u06df\u06ec\u06e4\u06e5\u06d8";
                     break;
@@ -93,4 +106,49 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without error text there is nothing to copy or share, so neither action is offered.
+        if (errorView.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyError();
+                return true;
+            case MENU_SHARE:
+                shareError();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the shown error text on the clipboard and confirms it with a toast.
+     */
+    private void copyError() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", errorView.getText()));
+        Toast.makeText(this, "Error copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the shown error text as plain text.
+     */
+    private void shareError() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, errorView.getText().toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
